Selecting an option in a feature that has reached its featureMax does not always keep the selection within the limit. If none of the selected options is marked with isLast, nothing gives way and the selection grows past the max. Separately, an option id that the feature does not offer can still push out a selected option without adding anything.

At the limit, a new option should always take the place of one already selected: the marked one, or the last in the list if none is marked. An id that is neither selected nor offered should be ignored, with no rebuild.

The part of updateFeature that handles a newly selected option does three things in a fixed order. It makes room if the feature is at its limit, it rebuilds every kept entry with false as the second argument, and only then does it look the option up in featureOptions and add it with true. Both problems come from this sequence: the first from how room is made, the second from the lookup coming last.

Room is made by searching for the last entry with isLast set and removing it. If indexOfLast returns -1, nothing is removed, yet the new option is still added. The existing comment even says that the list can grow past the max in that case. So the limit depends on a marker being present, although size and featureMax alone already show that the feature is full.

The marker can be absent. A selection built up by taps has its newest entry marked, because each added option gets true. But setFeatures copies whatever features it receives, and SubscriptionsActivity passes its features straight to it. Nothing in setFeatures demands that a preselected list has an entry with isLast set, so an unmarked full selection is a legal starting state.

Take a feature with featureMax 2 and the selected options a and b, both with isLast false, and let the user pick c. Today size is 2, the limit check holds, the search gives -1, and the result is a(false), b(false), c(true): three options where two are allowed. Picking d next removes c and adds d, so the selection stays at three until the user deselects something. With the new behaviour b gives way as the last entry in the list, and the result is a(false), c(true).

The second problem shows with featureMax 2, the selection a(false), b(true), and an id x that is not in featureOptions. Today b is removed first, a is rebuilt, the lookup returns null, and the selection shrinks to a(false). The user loses b and gets nothing for it. An unknown featureId is already ignored, so ignoring an unknown option id as well is the consistent answer. After the change a(false), b(true) stays as it is and updateOptions is not called.

I want the lookup to come first, because that settles whether anything happens at all. If the lookup fails, selectOption returns false before it touches the list, and updateFeature skips updateOptions. The Boolean result is enough here: the list is already a mutable copy made by updateFeature, so the helper can change it in place, as the present code does.

For the fallback I choose the last entry in the list. New options are always appended, so the end of the list is the closest thing to the most recently added option, which is the one the present comment says should give way. Removing the first entry would reverse that rule for unmarked selections only. Refusing the new option would be a different behaviour again, since a marked selection at the limit accepts the new option and swaps.

An alternative is to mark the last entry of each selection inside setFeatures, so that the search always succeeds. I prefer not to, because it would alter the data the models receive before the user has touched anything, and the feature model probably uses isLast for display. It would also leave the limit dependent on the marker. Handling the missing marker at the moment of replacement is more local, and a sentence in the setFeatures comment can say that such selections are accepted.

The replacement is one for one, and I keep it that way deliberately. If a feature arrives with three selected options and a featureMax of 2, picking a fourth removes one and adds one, so the count stays at three. Cutting the list down to the max would drop several choices on a single tap, which is a harsher result than anything the present code does. What matters is that selecting an option at or above the limit no longer makes the selection longer when there is an entry to replace.

A null featureMax continues to count as 0, so such a feature is always at its limit. With a(true) selected, picking b gives b(true) both before and after. With an empty list there is nothing to remove: lastIndex is -1 for an empty list, the removal is skipped, and the new option becomes the only entry, as it does today. Below the limit nothing changes either: with featureMax 2 and only a(true), picking b gives a(false), b(true).

The code can also become easier to follow. In the else branch selectedOptionPosition is known to be -1, yet the branch tests it again and contains a removal that can never run. Moving the selecting part into its own function gets rid of that dead check, and the separate size value is no longer needed because the copied list has the same size, including 0 for a null selection. Deselecting stays where it is, with the same indexOfLast and removeAt. updateFeature keeps its signature, so the call from OptionsCallback is unaffected. The comments that describe the old handling of unknown ids and missing markers have to change along with the code.

Tests should pin down the full selection without a marker, where a and b become a and c and only c has isLast set. They should cover the marked case as well, where a(false), b(true) plus c still gives a(false), c(true), so that the fallback does not override the marker. A marked entry that is not at the end is worth a case too: a(true), b(false) plus c must give b(false), c(true). An unknown id at the limit must leave the selection untouched and request no model build. Finally, a null max and an empty selection should accept one option without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of features with their option selections and builds one Epoxy feature model per
  * feature. setFeatures replaces the list and the advert. updateFeature toggles one option of one
- * feature, and updateOptions stores that feature again with the new selection list. Each change
+ * feature, with selectOption working out the list for a newly selected one, and updateOptions
+ * stores that feature again with the new selection list. Unknown ids are ignored. Each change
  * ends in requestModelBuild, so buildModels re-reads the stored state, and every model shares the
  * same advert and an OptionsCallback built around this controller.
  */
@@ -26,8 +27,9 @@
 
     /**
      * A featureId that matches no feature is ignored. An option that is already selected is
-     * removed. Any other option is added, built with true as its second argument, and every kept
-     * entry is rebuilt with false.
+     * removed. Any other option that the feature offers is added, and at the limit it takes the
+     * place of one selected option. An optionId that is neither selected nor offered is ignored:
+     * the selection stays as it is and the models are not rebuilt.
      */
     fun updateFeature(featureId: Long, optionId: String) {
         val position = features.indexOfFirst { it.featureId == featureId }
@@ -35,47 +37,52 @@
             val mutableList: MutableList<SelectedOptionEntity> =
                 features[position].featureSelectedOptions?.toMutableList()
                     ?: mutableListOf()
-            // A null max counts as 0, so the limit check below always holds for such a feature.
-            val featureMax = features[position].featureMax ?: 0
-            // The size comes from the stored list, and a null list counts as 0.
-            val size = features[position].featureSelectedOptions?.size ?: 0
             // A result of -1 means this option is not selected yet.
             val selectedOptionPosition = mutableList.indexOfLast { it.id == optionId }
             if (selectedOptionPosition != -1) {
                 mutableList.removeAt(selectedOptionPosition)
                 updateOptions(position, mutableList)
-            } else {
-                // At the limit, the most recently added option gives way to the new one
-                if (size >= featureMax) {
-                    // For example, with featureMax 2 and selections a(isLast false) and b(isLast
-                    // true), adding c removes b and leaves a(false) and c(true). If no entry has
-                    // isLast set, nothing is removed and the list can grow past the max.
-                    val i = mutableList.indexOfLast { it.isLast }
-                    if (i != -1) {
-                        mutableList.removeAt(i)
-                    }
-                }
-                val enableList =
-                    mutableList
-                        .map { SelectedOptionEntity(it.id, false) }
-                mutableList.clear()
-                mutableList += enableList
-                if (selectedOptionPosition != -1) {
-                    mutableList.removeAt(selectedOptionPosition)
-                } else {
-                    val optionEntity = features[position]
-                        .featureOptions
-                        ?.find { it.id == optionId }
-                    // An option id missing from featureOptions adds nothing, but the kept entries
-                    // are still rebuilt with false and the models are still rebuilt.
-                    if (optionEntity != null) {
-                        mutableList.add(
-                            SelectedOptionEntity(optionEntity.id, true)
-                        )
-                    }
-                }
+            } else if (selectOption(features[position], mutableList, optionId)) {
                 updateOptions(position, mutableList)
             }
+        }
+    }
+
+    /**
+     * Adds the option to the given selection, built with true as its second argument, and rebuilds
+     * every kept entry with false. Returns false, with the selection untouched, if the feature
+     * does not offer the option.
+     */
+    private fun selectOption(
+        feature: FeatureEntity,
+        mutableList: MutableList<SelectedOptionEntity>,
+        optionId: String
+    ): Boolean {
+        val optionEntity = feature.featureOptions?.find { it.id == optionId }
+            ?: return false
+        // A null max counts as 0, so the limit check below always holds for such a feature.
+        val featureMax = feature.featureMax ?: 0
+        if (mutableList.size >= featureMax) {
+            removeReplacedOption(mutableList)
+        }
+        val enableList = mutableList.map { SelectedOptionEntity(it.id, false) }
+        mutableList.clear()
+        mutableList += enableList
+        mutableList.add(SelectedOptionEntity(optionEntity.id, true))
+        return true
+    }
+
+    /**
+     * Removes the one entry that gives way to a new option: the entry with isLast set or, if there
+     * is none, the last entry in the list. For example, with featureMax 2 and selections a and b,
+     * adding c removes b if b has isLast set, and also if neither has. An empty list stays empty.
+     */
+    private fun removeReplacedOption(mutableList: MutableList<SelectedOptionEntity>) {
+        val markedPosition = mutableList.indexOfLast { it.isLast }
+        val replacedPosition =
+            if (markedPosition != -1) markedPosition else mutableList.lastIndex
+        if (replacedPosition != -1) {
+            mutableList.removeAt(replacedPosition)
         }
     }
 
@@ -115,7 +122,8 @@
 
     /**
      * Copies the given features into this controller's own list, so later updateFeature calls
-     * replace entries there and not in the caller's list.
+     * replace entries there and not in the caller's list. Selections are stored as given, so a
+     * feature can start out with no entry that has isLast set.
      */
     fun setFeatures(
         features: List<FeatureEntity>,
